The doctor rows in global search show name, speciality and qualification as plain text, so a user who typed a few words cannot see at a glance why a given doctor came up. We want the places where a typed word begins a word in any of these three fields to stand out visually, whatever the letter case. The search code must be able to supply the typed text optionally, and to change or clear it later with the rows following. As long as no text is supplied, rows must look and behave exactly as they do today.

This adapter exists to present search hits, yet nothing in it knows what was searched. The constructor takes a context and a list of GS_Items, and the binding code hands the name, speciality and qualification values straight to setText. A user who types two words and gets a page of doctors has to read every row to work out whether the name, the speciality or the qualification produced the hit.

The cause is simply a missing input. The adapter holds two fields, the doctors and the context, and neither carries the typed text. So the need has two halves: a way to receive the text, and a step between reading a field and displaying it that marks the matching parts. Neither can be faked from the items alone.

For the first half I prefer a method, setSearchText, over a third constructor parameter. DocDir_GS_Phase2Adapter builds this adapter with a context and the items, and that call has to keep compiling and keep giving the same rows. A method also suits a search screen better, because the text can change while the adapter lives. Until some caller uses it, the word list is empty and nothing is marked, so the surrounding search code still has to hand the text over for users to see a difference.

I store words rather than the raw string. Someone who types "rao md" most likely wants a doctor called Rao with that degree, and the whole phrase would hardly ever occur in a single field. Splitting on whitespace can yield an empty piece, for instance when the text begins with a space, and an empty word would match everywhere and never move the scan forward. I therefore drop empty pieces when the list is built, which lets the matching code rely on every word having at least one character.

Passing null or only blanks gives an empty list, which is also how marking is cleared. When the new list equals the current one I leave the rows alone, since a full refresh rebinds everything, pictures included, and an extra trailing space is no reason for that. When it differs, notifyDataSetChanged is the honest call, because any row on screen may gain or lose a mark. Before the adapter is attached to a list view that call has nobody to inform and does no harm.

Where a match may begin is the main judgement. Matching anywhere would make a single typed letter light up most of a row, and "rao" would be marked inside "Pharao". I only accept a match at the start of the field or after a character that is neither a letter nor a digit. That covers spaces, commas, dots and brackets, so a degree list written as "MBBS,MD" without a space still works. The server may well find hits by looser rules, in which case a row can appear with no mark at all; I consider that acceptable, as the mark is a hint and not proof.

Letter case has to be ignored, and I do this with regionMatches on the unmodified field instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then positions found in the lowered copy no longer line up with the text on display. Comparing in place means the start and end I find are exactly the ones the span needs.

For the visual treatment, bold is the obvious candidate, but the row layout may already set the name in bold, and the mark would then vanish in the most important field. A fixed colour would need a new resource or a hard-coded value that might clash with a theme. TextView already carries a highlight colour for selected text, so I take getHighlightColor from the view being filled and use it as a background span. It fits the theme and is visible whatever the font weight.

The three binding blocks are identical apart from the view and the getter: set the text and show the view when there is a value, otherwise set it to GONE. Adding the marking step to each would mean three copies of a longer pattern. I fold them into one private bindText method that takes the view and the text, and move the remark about recycled holders there, since that is where setting VISIBLE now happens. The show and hide rule stays the same for all three fields.

Experience stays out of this. It goes through its own check for null and zero, and its wording comes from a number and not from something a user would search for. Marking a digit there because somebody typed a number would be noise, so the condition and the block it guards keep their present form.

A concrete case: the search text is "car" and the speciality is "Interventional Cardiology". Today the label receives that string as is. With the new lines the scan starts at position 0, fails until it reaches position 15, where the preceding character is a space and "Car" equals "car" apart from case, and it puts a span from 15 to 18. The visible characters are identical; only the background of "Car" differs.

A second case uses two words, "rao md", on a doctor named "Dr. Rao" with the qualification "MBBS, MD". Today both are plain. Afterwards the name has a span from 4 to 7 and the qualification one from 6 to 8, while "MBBS" stays unmarked because its second letter is not a d. For a doctor named "Dr. Pharao" the name receives no span, and in that situation the method returns the original string and builds no spannable object at all.

Overlapping words such as "car cardio" put two spans over the same letters. Both set the same background colour, so the result reads as one mark over the longer word. Recycling is safe as well, because each bind of a field with a value replaces the label's entire text, spans included, so a mark made for one doctor cannot linger on the next. If the text is cleared, the refresh brings back plain strings by the same route.

A test should bind a row without any search text and check that the three labels hold the plain values and that a missing value gives GONE. It should then pin the spans for the two cases above, the absence of one in "Dr. Pharao", and a field shorter than the typed word. Null, blank and leading-space input deserve a case each, together with a check that setting equivalent text twice triggers only one refresh.

@@ -2,13 +2,17 @@
  * Lists doctor results from a global search as row_top_doc rows, each taking a name, speciality,
  * qualification, experience and profile picture from a GS_Items entry. Every text field is set and
  * made visible when present, and hidden when missing, so a recycled row never shows another
- * doctor's values. Tapping a row reads the entry at the current position and opens
+ * doctor's values. When the search text is known, its words are marked where they begin a word of
+ * the name, speciality or qualification. Tapping a row reads the entry at the current position and opens
  * DoctorProfileActivity with its id. Failures while opening are logged to Crashlytics.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.globalsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,39 @@
 import com.ixvarex.user.ui.doctor_directory_v2.DoctorProfileActivity;
 import com.ixvarex.user.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocDir_GS_DoctorAdapter extends RecyclerView.Adapter<DocDir_GS_DoctorAdapter.MyViewHolder> {
     private List<GS_Items> arrDoctors;
     private Context context;
+    // Words of the search text, none of them empty; without words nothing is marked.
+    private List<String> searchWords = new ArrayList<>();
 
     public DocDir_GS_DoctorAdapter(Context context, List<GS_Items> arrDoctors) {
         this.context = context;
         this.arrDoctors = arrDoctors;
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows can mark it. Null or blank text removes the
+     * marks. Rows are only refreshed when the words really differ.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,28 +82,9 @@
 
         GS_Items item = arrDoctors.get(position);
 
-        // Setting VISIBLE here undoes a GONE left by an earlier bind of this recycled holder; the
-        // same pattern repeats for speciality and qualification.
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.doc_name.setText(item.getName());
-            holder.doc_name.setVisibility(View.VISIBLE);
-        } else {
-            holder.doc_name.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getDoc_speciality())) {
-            holder.doc_speciality.setText(item.getDoc_speciality());
-            holder.doc_speciality.setVisibility(View.VISIBLE);
-        } else {
-            holder.doc_speciality.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getDoc_qualification())) {
-            holder.doc_qualification.setText(item.getDoc_qualification());
-            holder.doc_qualification.setVisibility(View.VISIBLE);
-        } else {
-            holder.doc_qualification.setVisibility(View.GONE);
-        }
+        bindText(holder.doc_name, item.getName());
+        bindText(holder.doc_speciality, item.getDoc_speciality());
+        bindText(holder.doc_qualification, item.getDoc_qualification());
 
         //set experience text
         if (item.getDoc_experience() != null && item.getDoc_experience() != 0) {
@@ -93,6 +102,44 @@
         } else {
             GlideUtils.loadDrawable(context, holder.doc_profile_image, R.drawable.default_image, R.drawable.default_image);
         }
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(markSearchWords(text, textView.getHighlightColor()));
+            // Undoes a GONE left by an earlier bind of this recycled holder.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every search word that begins a word of the text a coloured background, ignoring case.
+     * Returns the text itself when nothing matches.
+     */
+    private CharSequence markSearchWords(String text, int color) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
